Every test in the invite suite logs in as a user who was invited by someone. The branch for a user with no inviter is never exercised. Nothing checks that the invite tab hides the inviter block for such a user. Nothing checks that his poster encodes his own link, or that his detail list shows and finds his own friends rather than someone else's. These are the accounts at the top of every invite chain, so a regression there would go unnoticed. The suite should cover an uninvited user on all three screens, alongside the existing invited-user cases, which must stay as strict as they are.

The `setUp` method builds a two-level chain. It creates an inviter whose own inviter is "0", then creates and logs in a user invited by that inviter. It keeps the logged-in user's array in `me`. Every test afterwards runs as `me`.

The tab test therefore asserts `parent_layout` is `View.VISIBLE` and `parent_id` reads "邀请人ID: " plus the inviter's id. That is the only state of the parent block the suite ever looks at. The poster test decodes a QR code that encodes `me[2]`. The detail test searches friends of `me`. None of them touches a user whose inviter is "0". The suite itself uses "0" as the inviter of the top of the chain, so "0" evidently marks "nobody invited this user".

That missing case is the gap I want to close. An uninvited user should see no inviter block on the tab. The fragment probably decides visibility from the parent id it receives, so a mistake there would show an empty "邀请人ID: " line. The poster and detail screens should work for him exactly as for anyone else, keyed on his own id.

I want one test per screen for the uninvited user, mirroring the three existing tests rather than folding extra assertions into them. Each existing test tells a single story about `me`. Switching the logged-in user halfway through one of them would make a failure hard to read.

For the new tests I log in a second account with `login(newUser("0"))` inside the test body. This is the same call shape `setUp` already uses, only with "0" as the inviter. A second `login` probably just replaces the session set up by `setUp`. If it did not, the existing suite's own session handling would need checking, but nothing in the file suggests logins stack.

Two blocks of the existing tests would otherwise be copied verbatim into the new ones. One is the sequence that clicks `invite_tab` on a `MainActivity`, waits for the "invite" fragment, takes its view and waits for `invite_num` to reach an expected count. The other is the QR decode: it waits for a `BitmapDrawable` on `qr_code`, copies the pixels, and runs `QRCodeReader` over an `RGBLuminanceSource`.

I move both into private static helpers. `openInviteTab` takes the activity and the expected count and returns the tab view. `decodeQr` takes the poster activity and returns the decoded text. The comments that explain the waits move with the code. The existing comment says waiting for "2" means the data has loaded, so the helper's comment now speaks of the given count. The call site in the first test keeps a short note about "2". The Bitmap, BitmapDrawable, ImageView and ZXing imports stay, because `decodeQr` uses them.

The first new test logs in the uninvited user and gives him one friend with `newUser(id, "1")`, the same form the first test uses. It opens the tab through `openInviteTab(main, "1")`. It then asserts `parent_layout` is `View.GONE`. `GONE` rather than merely "not visible" matches how the detail test already treats `blank_layout`, so the app evidently hides views with `GONE`.

That test also copies the link and checks that the clipboard ends with "invite?uid=" plus his own id. It then checks that `pic_dialog` still opens `SharePosterActivity`. I deliberately do not assert an income figure there. The existing comment gives the friends' 0.50 and 0.30 and their combined 0.08, but it does not say which of "1" and "2" earns which, and I do not want to guess a number.

Concretely, today's tab test runs with `me[2]` as the owner. It expects "2" friends, a visible parent block, `parent_id` equal to "邀请人ID: " followed by the inviter id, and a clipboard ending in "invite?uid=" plus `me[2]`. Suppose the new test's user gets id X from the server. It expects "1" friend, a parent block that is `GONE`, and a clipboard ending in "invite?uid=X". Only the new test ever reaches the hidden state.

The second new test logs in an uninvited user and opens `SharePosterActivity`. It asserts that `decodeQr` returns `TestServer.get().baseUrl()` followed by "invite?uid=" and his id, the same shape the existing poster test checks for `me[2]`. I leave copying and saving to the existing poster test. Those steps do not depend on who is logged in, and repeating them would only leave a second file in the "img" folder for no gain.

The third new test opens `IncomeDetailActivity` for an uninvited user and waits for `blank_layout` to show. It creates a single friend, pulls down on the list's parent as the existing test does, waits for one child, and checks that `blank_layout` is `GONE` and the row shows the friend's id.

That test then searches for `me[2]` and expects "请输入正确的好友ID！". `me[2]` exists but was invited by the other chain, so it is not this user's friend. The existing test already shows this toast for an existing non-friend id, namely the inviter. Finally it searches the real friend's id and expects `layout_search_msg` to become visible with that id. This pins down that the list and the search are keyed on the logged-in user and not on whatever chain `setUp` built.

The existing tests keep every assertion they have. Only their setup code moves behind the helpers, and the behaviour of those helpers is identical to the inlined code, including the waits.

The file's header comment and the class javadoc both describe the suite as being about an invited user. I extend both to mention the uninvited user, so neither comment becomes false once these tests exist.

@@ -3,7 +3,9 @@
  * invite tab has a parent to show. One test checks the tab's friend count, inviter id, income,
  * link copying and the two screens it opens. Another decodes the poster's QR code with ZXing and
  * compares it with the server's invite URL, then copies it and saves the picture. The third walks
- * the detail list through blank, paged and searched states, then the two-step back.
+ * the detail list through blank, paged and searched states, then the two-step back. Three more log
+ * in as a user nobody invited (inviter "0") and check that the tab hides the inviter block, that
+ * the poster encodes his own link, and that his detail list shows and finds only his own friend.
  */
 package com.norrevex.qxz.game.mainmodule.invitemodule;
 
@@ -49,7 +51,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Invite tab, invite poster, invite detail, for a user who was invited himself. */
+/**
+ * Invite tab, invite poster, invite detail, for a user who was invited himself and for one who
+ * was not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
     private String inviter;
@@ -68,13 +73,8 @@
         newUser(me[2], "1");
         newUser(me[2], "2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.invite_tab).performClick();
-        // The invite fragment is added only after the click is processed, so this waits for it
-        // before reading its view.
-        TestServer.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("invite") != null);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("invite").getView();
-        // The count arrives asynchronously; waiting for "2" means the tab's data has loaded.
-        TestServer.idleUntil(() -> text(tab, R.id.invite_num).equals("2"));
+        // Waiting for a count of "2" means the tab's data has loaded.
+        View tab = openInviteTab(main, "2");
         assertEquals("邀请人ID: " + inviter, text(tab, R.id.parent_id));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.parent_layout).getVisibility());
         assertEquals("0.08", text(tab, R.id.invite_income)); // 10% of the friends' 0.50 and 0.30
@@ -86,19 +86,23 @@
     }
 
     @Test
+    public void inviteTabHidesInviterForUserWhoWasNotInvited() throws Exception {
+        String[] uninvited = login(newUser("0"));
+        newUser(uninvited[2], "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openInviteTab(main, "1");
+        // An inviter of "0" means nobody invited this user, so there is no parent to show.
+        assertEquals(View.GONE, tab.findViewById(R.id.parent_layout).getVisibility());
+        clickToToast(tab.findViewById(R.id.copy_url), "复制成功");
+        // The copied link is still his own invite path.
+        assertTrue(Util.getClipbordMsg(main).endsWith("invite?uid=" + uninvited[2]));
+        opens(main, tab.findViewById(R.id.pic_dialog), SharePosterActivity.class);
+    }
+
+    @Test
     public void posterShowsQrCodeOfTheUrlCopiesItAndSavesThePicture() throws Exception {
         SharePosterActivity a = Robolectric.buildActivity(SharePosterActivity.class).setup().get();
-        ImageView qr = a.findViewById(R.id.qr_code);
-        // The QR image is set asynchronously; waiting for a BitmapDrawable means it has been
-        // drawn.
-        TestServer.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        // Copies the ARGB pixels row by row, with stride w, into the array ZXing's
-        // RGBLuminanceSource reads.
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        String url = decodeQr(a);
         assertEquals(TestServer.get().baseUrl() + "invite?uid=" + me[2], url);
 
         clickToToast(a.findViewById(R.id.copy_url), "复制成功！");
@@ -109,6 +113,13 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), a.getPackageName() + "/img").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+    }
+
+    @Test
+    public void posterOfUserWhoWasNotInvitedEncodesHisOwnUrl() throws Exception {
+        String[] uninvited = login(newUser("0"));
+        SharePosterActivity a = Robolectric.buildActivity(SharePosterActivity.class).setup().get();
+        assertEquals(TestServer.get().baseUrl() + "invite?uid=" + uninvited[2], decodeQr(a));
     }
 
     @Test
@@ -166,4 +177,56 @@
         head.getBackIcon().performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void inviteDetailOfUserWhoWasNotInvitedListsAndFindsHisFriend() throws Exception {
+        String[] uninvited = login(newUser("0"));
+        IncomeDetailActivity a = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
+        TestServer.idleUntil(() -> a.findViewById(R.id.blank_layout).getVisibility() == View.VISIBLE);
+        String friend = newUser(uninvited[2])[2];
+        RecyclerView list = a.findViewById(R.id.friend_list);
+        // The friend was created after the first load, so a refresh is needed to see him.
+        scrollToTopAndPullDown((View) list.getParent());
+        TestServer.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.blank_layout).getVisibility());
+        assertEquals(friend, text(list.getChildAt(0), R.id.user_id));
+
+        EditText id = a.findViewById(R.id.id_edt);
+        // The user logged in by setUp belongs to another chain, so he is no friend of this one.
+        id.setText(me[2]);
+        clickToToast(a.findViewById(R.id.search), "请输入正确的好友ID！");
+        id.setText(friend);
+        a.findViewById(R.id.search).performClick();
+        View found = a.findViewById(R.id.layout_search_msg);
+        TestServer.idleUntil(() -> found.getVisibility() == View.VISIBLE);
+        assertEquals(friend, text(found, R.id.user_id));
+    }
+
+    /** Clicks the invite tab of {@code main} and returns its view once the friend count reads {@code count}. */
+    private static View openInviteTab(MainActivity main, String count) throws Exception {
+        main.findViewById(R.id.invite_tab).performClick();
+        // The invite fragment is added only after the click is processed, so this waits for it
+        // before reading its view.
+        TestServer.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("invite") != null);
+        View tab = main.getSupportFragmentManager().findFragmentByTag("invite").getView();
+        // The count arrives asynchronously; waiting for the expected count means the tab's data
+        // has loaded.
+        TestServer.idleUntil(() -> text(tab, R.id.invite_num).equals(count));
+        return tab;
+    }
+
+    /** Waits for the poster's QR image and returns the text ZXing decodes from it. */
+    private static String decodeQr(SharePosterActivity a) throws Exception {
+        ImageView qr = a.findViewById(R.id.qr_code);
+        // The QR image is set asynchronously; waiting for a BitmapDrawable means it has been
+        // drawn.
+        TestServer.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        // Copies the ARGB pixels row by row, with stride w, into the array ZXing's
+        // RGBLuminanceSource reads.
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
 }
